The success callback in getUserTopicReplies is hard to follow. It nests three levels of checks, and it signals the plain BaseApiException failure from three separate branches: a null response, a successful reply without a "data" object, and an unsuccessful reply without an "error" key. It also builds a new weak reference to the subscriber at each error site. I want this flow flattened so each outcome is decided in one place. Behaviour must not change: every response must still produce the same emitted list or the same kind of BaseApiException as it does today.

Today onSuccess logs the response and then branches. A null response fails with a bare BaseApiException. A non-null response that passes isSuccess must still carry a "data" object, and it fails with a bare BaseApiException if that object is missing. Otherwise the data is parsed with mGson into RepliesEntityList, and its list is emitted before completion. A response that does not pass isSuccess goes through createHttpErrorInfo when it has an "error" key, and fails with a bare BaseApiException when it does not.

The real question the callback asks is simple: did this response give us a RepliesEntityList or not? The answer is spread across nested ifs, so the same `subscriber.onError(new BaseApiException())` appears three times. One of those sits behind an early return in the middle of the success branch. Anyone adding another condition has to work out which of the three copies to touch.

I plan to move "turn a response into a RepliesEntityList, or nothing" into a private helper inside the class. It returns null when the response is null, when isSuccess rejects it, or when "data" is missing. Otherwise it returns the parsed object. The callback then has three flat outcomes. A parsed result emits its list and completes. An unsuccessful response with an "error" key goes through createHttpErrorInfo. Everything else gets the single bare BaseApiException. The comment about member injection of mGson moves into the helper, next to the fromJson call it describes. The comment about the "data" requirement is rewritten to sit on the flattened branch.

I have the helper return the RepliesEntityList rather than its list, and that choice matters. If it returned `getList()` and used null to mean failure, a reply whose list field is absent would stop emitting null and start failing, which would change behaviour. Returning the wrapper keeps failure distinct from an empty or null list. fromJson on a JSONObject's text always yields an object, so a non-null wrapper means the parse succeeded. The emitted value is still exactly `topicList.getList()`.

I also thought about keeping the nesting and only hoisting the repeated onError into a local Runnable. That removes the text duplication but leaves the early return and the three-level structure in place, so it does little for readability.

The two error reporters, createHttpErrorInfo in onSuccess and transformHttpError in onError, each received a freshly built `new WeakReference<Subscriber>(subscriber)`. I create that reference once per subscription, right after the url, and pass it to both. Only one callback fires per request, and the lambda already holds the subscriber strongly. Sharing one reference therefore changes nothing the reporters can observe, and it removes the repeated construction.

The flattened error branch calls isSuccess again after the helper has rejected the response. isSuccess is probably a pure inspection of the JSON in the base API. That still has to be checked, but the code here only ever uses it as a predicate. The null check moves into the helper and into the error condition. The log line still runs first, so its comment that a null response is logged too remains true. The request parameters, URL and callback registration stay untouched.

Two examples. A response that passes isSuccess but has no "data" key currently reaches the inner `data == null` branch and fails with a bare BaseApiException. Under the new lines the helper returns null. The error condition is false because isSuccess passes, so the response falls to the final else and fails with the same bare exception. A response that fails isSuccess and contains "error" currently takes the `else if` branch. Under the new lines the helper returns null, the condition (non-null, not success, has "error") holds, and createHttpErrorInfo is called with the url and the subscriber reference as before. A test should pin down all five outcomes: a null response, success with data, success without data, failure with "error", and failure without it. It should also cover a success whose data has no list, which must still emit null rather than error.

@@ -50,6 +50,7 @@
         // Each subscription performs its own request.
         return Observable.create(subscriber -> {
             final String url = creatorUrl("forum/v1/personal/user_replies_list");
+            final WeakReference<Subscriber> subscriberRef = new WeakReference<Subscriber>(subscriber);
             LogUtil.d("getUserTopicReplies: {}", url);
             JsonObjectResponse jsonObjectResponse = new JsonObjectResponse(mContext) {
                 @Override
@@ -57,29 +58,15 @@
                     super.onSuccess(jsonObject);
                     // This log runs before the null check, so a null response is logged too.
                     LogUtil.d("getTopicUserReplies: {}", jsonObject);
-                    if (jsonObject != null) {
-                        // Success here also needs a "data" object. A successful reply without one
-                        // still fails with a bare BaseApiException.
-                        if (isSuccess(jsonObject)) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data == null) {
-                                subscriber.onError(new BaseApiException());
-                                return;
-                            }
-                            // Parsing uses mGson, the field set by
-                            // BaseApi_MembersInjector.injectMGson. An instance made with
-                            // newTopicUserRepliesApi therefore needs member injection before it is
-                            // subscribed.
-                            RepliesEntityList topicList = mGson.fromJson(data.toString(),
-                                    RepliesEntityList.class);
-                            subscriber.onNext(topicList.getList());
-                            subscriber.onCompleted();
-                        } else if (jsonObject.has("error")) {
-                            subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), jsonObject)));
-                        } else {
-                            subscriber.onError(new BaseApiException());
-                        }
+                    RepliesEntityList topicList = parseRepliesData(jsonObject);
+                    if (topicList != null) {
+                        subscriber.onNext(topicList.getList());
+                        subscriber.onCompleted();
+                    } else if (jsonObject != null && !isSuccess(jsonObject) && jsonObject.has("error")) {
+                        subscriber.onError(new BaseApiException(createHttpErrorInfo(url, subscriberRef, jsonObject)));
                     } else {
+                        // Null responses, successful replies without a "data" object and failures
+                        // without an "error" key all end in a bare BaseApiException.
                         subscriber.onError(new BaseApiException());
                     }
                 }
@@ -87,7 +74,7 @@
                 @Override
                 public void onError(HttpErrorInfo error) {
                     super.onError(error);
-                    subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error)));
+                    subscriber.onError(new BaseApiException(transformHttpError(url, subscriberRef, error)));
                     LogUtil.d("getUserTopicReplies: {} ", error.getMsg());
                 }
             };
@@ -108,4 +95,21 @@
         });
     }
 
+    /**
+     * 解析成功响应中的 "data" 对象；响应为空、未成功或缺少 "data" 时返回 null
+     */
+    private RepliesEntityList parseRepliesData(JSONObject jsonObject) {
+        if (jsonObject == null || !isSuccess(jsonObject)) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // Parsing uses mGson, the field set by BaseApi_MembersInjector.injectMGson. An instance
+        // made with newTopicUserRepliesApi therefore needs member injection before it is
+        // subscribed.
+        return mGson.fromJson(data.toString(), RepliesEntityList.class);
+    }
+
 }
